A drag on DoubleSideSeekBar can go wrong in two ways. If the bar is disabled while a finger is on it, the bubble stays on screen and the listener never hears onStopTracking. If a second finger is down when the first one lifts, the thumb jumps to the second finger. A drag should belong to the finger that began it and end when that finger lifts. Every onStartTracking should get exactly one onStopTracking, with no value change afterwards. Disabling the bar mid-drag should therefore hide the bubble and report the stop immediately. Ordinary one-finger drags must behave as before.

The touch handler keeps no memory of a drag. It answers each event on its own: down shows the bubble and calls onStartTracking, move calls trackTo with event.getX(), and up or cancel hides the bubble and calls onStopTracking. That works as long as one finger goes down, moves and lifts on a bar that stays enabled. Nothing in the handler guarantees that shape, and two ordinary situations break it.

The first is disabling. The handler opens with a check on isEnabled and returns false when the bar is off. That is right for a down, which should not start anything on a disabled bar. But the same check also swallows the up or cancel of a drag that is already running. The two lines that hide the bubble and call onStopTracking sit below it, so they never run for that drag.

Take a bar with a bubble and a listener. A finger goes down, so the bubble becomes visible and the listener gets its start and a first value. Then the screen calls setEnabled(false), perhaps because it begins some work. The finger lifts. Under the present lines the up returns false at the top, the bubble stays visible, and the listener has a start with no stop. With the new lines, setEnabled(false) itself hides the bubble and calls onStopTracking, and the later up is still refused, which is harmless because the drag is already closed.

The second situation is a second finger. The call event.getX() with no argument reads pointer index 0, and an index is only a position in the current event, not an identity. While both fingers are down, index 0 is the first finger. Once it lifts, the remaining finger moves into index 0. The switch has no case for ACTION_POINTER_UP, so that lift passes unnoticed, and the next move is read from a different finger.

Suppose x 159 on the track stands for 50 and x 29 for -80. The first finger drags to 159 and the second rests at 29. The first lifts, and the second trembles slightly at 29. Today that move calls trackTo(29), and the listener is told -80 although the user had settled on 50. With the new lines, the lift of the first finger ends the drag with the progress at 50, and the following move finds no pointer with the remembered id, so nothing changes.

Both faults come from the same gap, which is that the view does not know whether a drag is open or whose it is. One field fills it. I keep the pointer id of the finger that started the drag and use MotionEvent.INVALID_POINTER_ID when there is none. A separate boolean beside the id would only add a second piece of state that could disagree with the first.

All endings then go through one private method. It returns at once if no drag is open. Otherwise it clears the id, hides the bubble and calls onStopTracking, in the same order as the present up branch. Clearing the id before calling out matters: a listener that reacts to the stop by disabling the bar re-enters the method through setEnabled, finds no drag and returns. That is what keeps the stop to exactly one per start.

For disabling, I considered merely letting up and cancel through the isEnabled check. That would eventually deliver the stop, but a disabled bar would keep its bubble floating until the finger happens to lift, while the value no longer follows it. Ending the drag at the moment of disabling is clearer for the user and for the listener. I call super.setEnabled first, so a listener that asks isEnabled during the stop gets the new answer. Enabling does nothing extra, and if the bar is switched on again while the finger is still down, moves are ignored until a new down.

For the second finger, the other choice was to hand the drag over, as scrolling containers often do. A scrolling list moves by differences, so a handover there is smooth. This bar maps an absolute x to a value, so a handover is exactly the jump I want to avoid. Ending the drag is the only result that leaves the value where the user put it. If the second finger lifts first, its id does not match and the drag simply goes on.

There is a small limit I accept. If the first finger lifts and comes back while the second still rests on the bar, that arrives as a pointer down, not as a new down, so it starts no drag. The user has to lift both fingers first. Starting drags from a secondary pointer would add more state for very little. Likewise, a move event caused by the other finger still reports the dragging finger's unchanged position, so the listener may get the same value again, just as it can today.

The start call needs care too. The down branch calls onStartTracking and then trackTo without a pause. If a listener disables the bar inside its start, the drag is now closed during that call, and going on to trackTo would deliver a value after the stop. So the down branch checks that the drag is still open before it tracks. I also close any leftover drag when a new down arrives, in case the end of the previous gesture never reached the view. I do this above the isEnabled check, so even a listener that disables the bar in that late stop prevents the new drag from starting.

For callers, the signatures do not change. The preview dialog uses a listener that implements onStopTracking and shares it between bars, and probably applies the adjustment there, so a missing stop would probably leave a chosen value unapplied. What they can notice is that onStopTracking may now arrive from inside setEnabled(false), and only when a drag is open. Any code that disables a bar and assumes no callback follows should still be checked for that.

The comments have to follow, because two of them become false. The interface says its methods are called only from onTouchEvent, with the stop on up or cancel, and the class comment says only touches reach the listener. Both now have to name the disabling case. The promise of one stop per start belongs on onStopTracking itself, since that is what an implementer relies on.

A test should record the listener calls and feed in built MotionEvents. A plain down, move and up must give start, value, value, stop, as now. Down, then setEnabled(false), then up must give start, value and one stop, with the bubble invisible before the up. Two pointers with the first lifting must give one stop, an unchanged progress after further moves, and no second stop on the final up. A listener that disables the bar in its start must see a stop and no value. Finally, setEnabled(false) on an idle bar must call nothing.

@@ -13,13 +13,18 @@
 /**
  * The bar is filled from 0 (or from the nearer end when 0 is outside min..max) to the thumb, so a
  * -100..100 range fills to either side of the middle. Only touches reach the listener; setProgress
- * does not, so a listener may set the progress itself.
+ * does not, so a listener may set the progress itself. The one exception is disabling the bar during
+ * a drag: that ends the drag and reports the stop.
+ *
+ * <p>A drag belongs to the finger that started it. Other fingers do not move the thumb, and they do
+ * not take the drag over when the first finger lifts.
  */
 public class DoubleSideSeekBar extends View {
 
     /**
-     * Called only from onTouchEvent: start on down, a value change on down and on each move, stop
-     * on up or cancel.
+     * Start comes on down, a value change on down and on each move, and stop when the drag ends:
+     * its finger lifts, the gesture is cancelled or the bar is disabled. All calls come from
+     * onTouchEvent, except the stop for a disabled bar, which comes from setEnabled.
      */
     public interface OnSeekBarChangeListener {
         void onStartTracking(DoubleSideSeekBar seekBar);
@@ -29,6 +34,10 @@
          */
         void onOnSeekBarValueChange(DoubleSideSeekBar seekBar, double value);
 
+        /**
+         * Called exactly once for each onStartTracking. No value change follows it until the next
+         * start.
+         */
         void onStopTracking(DoubleSideSeekBar seekBar);
     }
 
@@ -46,6 +55,11 @@
     private OnSeekBarChangeListener mListener;
     // Set by CircleBubbleView.addBubble.
     CircleBubbleView mBubble;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER_ID when there is
+     * no drag. An id stays with its finger, while a pointer index shifts when another finger lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DoubleSideSeekBar(Context context) {
         this(context, null);
@@ -98,6 +112,18 @@
         return mProgress;
     }
 
+    /**
+     * Disabling the bar during a drag ends the drag at once: the bubble is hidden and the listener
+     * gets its stop. The progress stays where the drag left it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent refuses every event of a disabled bar, so the up of this drag would never be
+        // handled there.
+        if (!enabled) endDrag();
+    }
+
     private float trackStart() {
         return getPaddingLeft() + mThumbRadius;
     }
@@ -144,27 +170,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down always opens a new gesture. If the end of the previous one never arrived, its drag
+        // is closed here, before the enabled check, since the listener may disable the bar on stop.
+        if (action == MotionEvent.ACTION_DOWN) endDrag();
         if (!isEnabled()) return false;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag once it starts here.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (mBubble != null) mBubble.setVisibility(VISIBLE);
                 if (mListener != null) mListener.onStartTracking(this);
-                trackTo(event.getX());
+                // A listener that disables the bar on start has already ended this drag, and no
+                // value may follow the stop.
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
+                // Negative when the drag has ended but another finger is still down. Such moves are
+                // swallowed until the next down.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex >= 0) trackTo(event.getX(dragIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the finger that owns the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel do not move the thumb, so the last value comes from the final down
                 // or move.
-                if (mBubble != null) mBubble.setVisibility(INVISIBLE);
-                if (mListener != null) mListener.onStopTracking(this);
+                endDrag();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the bubble and reports the stop if a drag is open. Does nothing otherwise, so every way
+     * a drag can end may call it.
+     */
+    private void endDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        // Cleared before the listener runs, so a listener that disables the bar on stop does not get
+        // a second stop.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mBubble != null) mBubble.setVisibility(INVISIBLE);
+        if (mListener != null) mListener.onStopTracking(this);
     }
 
     private void trackTo(float x) {
